The payment screen shows the cost options as cards that the user taps to choose one, but nothing on the card shows which option was picked. After a tap, every card looks the same, so the user cannot tell which plan is chosen. The screen also cannot preselect a plan, such as a recommended one, when it opens. The list should visibly mark the chosen card and keep that mark while scrolling. Changing the choice should not restart or flicker a card's running countdown. Click reporting to the listener must stay as it is.

Today a card click calls `notifyClick(position, view)`. That method only forwards the position to the optional listener. The adapter keeps no record of which card was chosen. `bindPayCost` styles the card only by `model.getSpecial()`: it picks the background and stroke color and the price button drawable. A selected plan therefore looks exactly like an unselected one. The screen could track the choice itself, but it could not show it, because all the styling lives here.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter and getter let the activity preselect or read the choice. A click sets the selection and then calls the listener exactly as before, with the same `position` argument, so what listeners receive does not change. For the visual cue I use the card stroke width. Color already carries the special/normal meaning, and changing it would hide that distinction. A thicker stroke works on top of either color. `MaterialCardView` already offers `getStrokeWidth` and `setStrokeWidth`. The layout probably sets a stroke width, so the holder records that value when it is built. Selected cards then get that width plus 2dp, converted with the display density. Unselected cards go back to exactly the layout's width.

The obvious alternative is to call `notifyItemChanged(position)` and let the full bind restyle the card. That goes through `onBindViewHolder`, which calls `holder.cancelTimer()` and then `bindPayCost`. Every selection change would then kill and recreate the countdown on both affected rows. With the default item animator, a change without a payload also crossfades through a second holder, so the card flickers. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only restyles the stroke and returns, and the running timer is left alone. Any other notification still falls through to `super`, which reaches the existing full bind. I also considered `MaterialCardView.setChecked`, but that depends on the layout declaring the card checkable, and that still has to be checked. The stroke width needs nothing from the layout.

The selection styling has to apply on every full bind as well, not only on payload binds. Otherwise a recycled holder could keep a thick stroke from the item it showed before. So `bindPayCost` calls the same selection helper right after it sets the stroke color. The helper reads `holder.getAdapterPosition()`. That is the position `onBindViewHolder` already uses to fetch the model, and `onViewAttachedToWindow` uses the same position for its rebind, so all three paths agree.

Edge cases. A holder without an adapter position gets `NO_POSITION`. That value equals the initial `selectedPosition`, so the helper also checks that the selection is not `NO_POSITION` before treating the card as selected. The setter ignores a repeated selection. It only notifies positions inside `0` to `getItemCount()`, so clearing the selection or passing a stale index never sends RecyclerView an out-of-range change. The payload path needs `context` for the density. If it is null, the path defers to the normal bind, which already returns early in that case. The stored index does not follow item insertions or removals. That matches how the click already reports a bind-time position, and a caller that reshuffles `items` should reset the selection.

Here is an example. Suppose the layout gives the card a 1dp stroke on a density-3 screen, so `defaultStrokeWidth` is 3px. Today, tapping card 1 calls `listener.onItemClick(1)` and all cards keep 3px. With the change, the same tap calls `onItemClick(1)`, and card 1 gets 3 + Math.round(2 × 3) = 9px while the rest stay at 3px. Tapping card 0 next thins card 1 back to 3px and thickens card 0. Card 1's countdown keeps ticking without being restarted.

A second case: the activity calls `setSelectedPosition(5)` on a list of three costs. The index is stored, but no notification goes out, and no card is marked because none has adapter position 5. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` later clears it without touching any row.

A test should cover several things. A click selects the card and still reports the same position to the listener. Selecting a second card restores the first card's default width. A payload bind leaves `holder.timer` as the same instance rather than replacing it. A recycled holder bound to an unselected item shows the default width. Out-of-range positions passed to the setter do not trigger notifications.

@@ -32,6 +32,7 @@
 import ir.obvaria.maso.ui.listener.AppListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class PaymentCostAdapterRecyclerView extends RecyclerView.Adapter<PaymentCostAdapterRecyclerView.ViewHolder> {
@@ -54,6 +55,8 @@
         TextView tvTimerMin;
         TextView tvTimerSecond;
         CountDownTimer timer;
+        // The stroke width the layout gives the card; selection widens it from this value.
+        int defaultStrokeWidth;
 
         public ViewHolder(View view, int p) {
             super(view);
@@ -71,6 +74,7 @@
             llSpecial = view.findViewById(R.id.llSpecial);
             llPayProductPrice = view.findViewById(R.id.llPayProductPrice);
             tvPayProductPriceMonthTitle = view.findViewById(R.id.tvPayProductPriceMonthTitle);
+            defaultStrokeWidth = card.getStrokeWidth();
         }
 
         /**
@@ -89,6 +93,10 @@
     private AppListener.OnClickListener listener;
     private Context context;
     private ArrayList<PayCostModel> items;
+    // Position of the chosen card, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_STROKE_EXTRA_DP = 2f;
 
     public PaymentCostAdapterRecyclerView(Context context, ArrayList<PayCostModel> items, AppListener.OnClickListener listener) {
         this.items = items;
@@ -143,6 +151,7 @@
         // button; the others get a white background, a green stroke and the green button.
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context, isSpecial ? R.color.md_purple_50 : R.color.md_white_1000));
         holder.card.setStrokeColor(ContextCompat.getColor(context, isSpecial ? R.color.brand_secondary : R.color.md_green_600));
+        bindSelection(holder);
         int res = isSpecial ? R.drawable.bg_btn_accent : R.drawable.bg_btn_green;
         holder.priceView.setBackground(ResourcesCompat.getDrawable(context.getResources(), res, null));
 
@@ -224,7 +233,39 @@
         holder.card.setOnClickListener(view -> notifyClick(position, view));
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change restyles the card without a full bind, so a running countdown
+        // keeps ticking instead of being cancelled and started again.
+        if (payloads.contains(PAYLOAD_SELECTION) && context != null) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The selected card gets a wider stroke than the layout's; every other card gets the layout's.
+    private void bindSelection(final ViewHolder holder) {
+        boolean isSelected = selectedPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == selectedPosition;
+        int extra = Math.round(SELECTED_STROKE_EXTRA_DP * context.getResources().getDisplayMetrics().density);
+        holder.card.setStrokeWidth(isSelected ? holder.defaultStrokeWidth + extra : holder.defaultStrokeWidth);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     private void notifyClick(int position, View view) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
